Channeled casts are tracked per player by spell id only. When the same spell is cast again with no tick in between where the player isn't casting, the second cast inherits the first one's tracking. It keeps the old start tick, the old enforcement decision and the old stuck counter. A press made for the new cast can then be ignored, or an old decision can be applied to a cast it was never made for. Likewise, a Perfect finished through the use-stop path leaves its tracking behind. Each activation should be judged on its own.

Today the tick handler keeps one Tracked per player and builds a new one in two cases. The first is when the player stops casting a LONG cast, because the early return removes the entry. The second is when the casting spell id differs from the tracked one. The comment above that check already admits that casting can run on without a gap, since that is why a different id has to be caught there. The case it leaves open is the same id cast twice in a row with no gap. Then the old Tracked stays in place, with its startTick, its enforced flag and its stuckTicks. Nothing in the entry shows that the cast it describes is over.

That matters because every later decision reads those fields. Say a spell with a 20-tick channel was tracked from tick 160 without being enforced, because no press was seen. It runs down to remaining 0, and the same spell starts again at tick 201. The player pressed at tick 200, but the hold packet lags. Under the present lines the late-press check computes now minus startTick as 201 minus 160, which is 41. That is well past LATE_PRESS_TICKS of 6, so the new cast is never enforced. An early release lets it keep casting instead of cancelling it. The reverse also happens. A stale enforced flag carries into a cast the player may not be holding for. A stuckTicks count left over from the end of the first cast also makes the second cast finish sooner once it reaches zero.

MagicData gives me the spell id, the total duration and the remaining ticks, but no start stamp. So the new cast has to be recognised from those values. Within one cast, remaining only counts down. If the duration is different, or remaining is higher than on the previous tick, it must be a different activation. So Tracked gets two more fields. One is the total at the moment tracking began, which never changes. The other is the last remaining value seen, updated every tick. When the id matches but either signal fires, I treat it as a recast and build a fresh Tracked. It goes through the same code as a new spell id, so the grace and late-press rules are measured from the recast's own start.

I considered the alternatives the code suggests. Treating remaining equal to total as "fresh" breaks when the first tick I see is already one tick in. It also breaks for a long cast that is still on its first tick. Relying on an isCasting gap does not work at all, because the case exists precisely when there is no gap. Comparing against the previous tick catches any reset, whatever the duration. It only misses a previous cast that lasted a single observed tick and was followed by an identical one. There is nothing to tell those two apart, and the stale state in that case is essentially fresh anyway.

With the fix, the example changes as follows. At tick 201 remaining is 20, which is higher than the lastRemaining of 0, so this is a recast. The new Tracked starts at 201. The lagging press is stamped when its packet arrives, so the late-press check computes now minus 201, which is at most LATE_PRESS_TICKS if it arrives by tick 207, and the press tick is at least 201 minus START_GRACE_TICKS. So the cast is enforced, and a release outside the window cancels it as it should. For an ordinary cast nothing changes. Remaining falls from 20 to 19 to 18, each value no higher than the last, and total stays 20, so the existing Tracked is kept exactly as before.

lastRemaining has to be updated before any of the early returns further down in the tick handler. Otherwise an unenforced cast would never refresh it. I set it right after the block that creates or keeps the entry. That block already stores the current remaining for a new entry, so writing it again there does no harm.

The second leak is in onUseStop. When a Stop event lands inside the window, it cancels the stop and fires the Perfect, but it never touches TRACKED. The release and stuck paths in the tick handler both remove the entry before completing, and the comment on the release path says that is so the next tick starts afresh. The use-stop path should behave the same way. Completing the cast probably resets the casting state, so the next tick would usually drop the entry anyway. Removing it before firePerfect means it no longer depends on that.

I add a debug line when a recast is detected, showing the total, the new remaining and the old one. This is the one situation where tracking restarts while the id stays the same, so it would otherwise be hard to tell from the log. The existing "cast start" line still follows, since the new Tracked goes through the same creation code.

Nothing visible to callers changes. onHold, onUseStop, onPlayerTick, forget and clear keep their signatures. Tracked is private, so widening its constructor affects only this class. The RulesTest calls through onHold and onPlayerTick keep compiling.

A test should pin down a back-to-back recast of the same spell id. Tick a LONG cast down to remaining 0, then set remaining back to total without clearing isCasting. Press one tick before that, release early, and expect a cancel. Under the present code the same sequence leaves the cast running. A second case should keep one cast ticking down normally and check that its tracking and enforcement are not reset. A third should fire a Perfect through the use-stop path and check that no tracked entry outlives it.

@@ -42,12 +42,18 @@
     private static final class Tracked {
         final String spellId;
         final long startTick;
+        /** Cast duration when tracking began; a different value means a different cast. */
+        final int total;
+        /** Remaining ticks seen on the last tick; within one cast it only ever falls. */
+        int lastRemaining;
         boolean enforced;
         int stuckTicks;
 
-        Tracked(String spellId, long startTick, boolean enforced) {
+        Tracked(String spellId, long startTick, int total, int remaining, boolean enforced) {
             this.spellId = spellId;
             this.startTick = startTick;
+            this.total = total;
+            this.lastRemaining = remaining;
             this.enforced = enforced;
         }
     }
@@ -94,6 +100,8 @@
             AbstractSpell spell = SpellRegistry.getSpell(data.getCastingSpellId());
             if (spell != null) {
                 event.setCanceled(true); // keep the item in use; the cast completes here
+                // This cast ends here, so its tracking must not carry over to a follow-up cast.
+                TRACKED.remove(player.getUUID());
                 firePerfect(player, data, spell);
             }
         }
@@ -123,18 +131,31 @@
         AbstractSpell spell = SpellRegistry.getSpell(spellId);
 
         Tracked tracked = TRACKED.get(id);
-        // A different spell id also starts a new Tracked, even without a gap in casting.
-        if (tracked == null || !tracked.spellId.equals(spellId)) {
+        int total = data.getCastDuration();
+        int remaining = data.getCastDurationRemaining();
+        // A different spell id also starts a new Tracked, even without a gap in casting. So does
+        // the same spell recast back to back: its duration differs, or its remaining time jumps
+        // back up, which never happens within one cast.
+        boolean recast = tracked != null && tracked.spellId.equals(spellId)
+                && (tracked.total != total || remaining > tracked.lastRemaining);
+        if (recast) {
+            PerfectCast.LOGGER.debug("recast without a gap: spell={} total={} remaining={} (was {})",
+                    spellId, total, remaining, tracked.lastRemaining);
+        }
+        if (tracked == null || recast || !tracked.spellId.equals(spellId)) {
             // The client packet can lag the cast start. A recent press still counts as proof
             // the player is holding, which makes a quick tap survivable.
             boolean enforced = hold != null && (held || now - hold.lastPressTick <= START_GRACE_TICKS);
-            tracked = new Tracked(spellId, now, enforced);
+            tracked = new Tracked(spellId, now, total, remaining, enforced);
             TRACKED.put(id, tracked);
             PerfectCast.LOGGER.debug("cast start: spell={} source={} total={} using={} enforced={} held={} "
                             + "pressAgo={} (hold known: {})",
                     spellId, data.getCastSource(), data.getCastDuration(), player.isUsingItem(),
                     enforced, held, hold == null ? "never" : now - hold.lastPressTick, hold != null);
         }
+        // Refreshed before any early return below, so the recast check always compares against
+        // the previous tick.
+        tracked.lastRemaining = remaining;
         // Example: start 200, press stamped at 204. 204 - 200 = 4 <= 6, and 204 >= 200 - 8, so the
         // cast becomes enforced.
         if (!tracked.enforced && hold != null
